The stage entity spells out the 50-character width of its status columns separately for previousStatus, currentStatus and documentStatus. The warning about renaming enum constants sits on currentStatus alone, far from the previousStatus accessors it also covers. State the width and the warning once for all three, and keep the previous and current status accessors together. Column names, widths, stored values and the public accessors must stay exactly as they are.

Four columns here hold enum names as text, and three of them, all but replacementStatus, each write their own length = 50. The only thing tying them together is a comment on getCurrentStatus, which states the 50-character width in words and then says that its warning about renaming constants applies to previousStatus and documentStatus too. Someone reading getPreviousStatus, which sits down beside the bill header accessors, or getDocumentStatus gets no hint of this. The same fact therefore lives in three annotations and one sentence, and nothing makes them agree.

Agreement matters most for the two program stage statuses. They share the type ApplicationProgramStageStatusEnum, and the service code copies currentStatus into previousStatus when a stage moves on. If someone widens only the currentStatus mapping to 80 to make room for a 60-character constant, the mapping for previousStatus still says 50, and that copy probably fails when it is written to a table built from these mappings. With a single STATUS_LENGTH the mappings for all three columns move together. The database itself would still need its own migration, as it does today.

I put the width in a private static final int at the top of the class and move the warning onto it, naming the three columns it covers. An annotation argument has to be a compile-time constant, and an int initialised with a literal qualifies, so the mapping is resolved just as before. Being static, the field is not persistent state, so it adds no column. I considered only rewording the comment, but that leaves the number in three places. A shared constant outside this entity would tie other tables to a width that belongs to this one, so I keep it private.

The previousStatus accessors move directly above the currentStatus ones, since they are the two halves of one pair. Their signatures and bodies do not change, and neither do @Enumerated(EnumType.STRING) or the column names, so callers compile and behave as they do now. Setting currentStatus to SELECTED stores the text SELECTED in a column mapped at 50 characters, both under the present lines and under the new ones. A stage whose previousStatus was never set still returns null from getPreviousStatus, which the replacement list code relies on when it checks for null. The position of a method in the class should carry no meaning for the mapping, because the previousStatus and currentStatus columns are both named explicitly.

No new behaviour needs a test. If one is wanted, it should pin the mapping rather than the constant: read the @Column annotation from getPreviousStatus, getCurrentStatus and getDocumentStatus, and check that each keeps its present name and a length of 50. A round trip that saves a stage with SELECTED as the current status and no previous status, then reloads it, would cover the stored text and the null case. Any existing schema validation should also find nothing different.

@@ -38,6 +38,12 @@
 @SequenceGenerator(name = "generator", sequenceName = "application_prog_stage_seq")
 public class ApplicationProgramStage extends VersionableEntity {
 
+	/**
+	 * Shared width of the previousStatus, currentStatus and documentStatus columns. They hold enum
+	 * names as text, so renaming a constant leaves old rows unreadable.
+	 */
+	private static final int STATUS_LENGTH = 50;
+
 	private ProgramSelectionProcessStage programSelectionProcessStage;
 	private ApplicationProgram applicationProgram;
 	/**
@@ -111,11 +117,17 @@
 		this.applicationProgram = applicationProgram;
 	}
 
-	/**
-	 * Enum names are stored as text in 50-character columns. Renaming a constant leaves old rows
-	 * unreadable, and that applies to previousStatus and documentStatus too.
-	 */
-	@Column(name = "currentStatus", length = 50)
+	@Column(name = "previousStatus", length = STATUS_LENGTH)
+	@Enumerated(EnumType.STRING)
+	public ApplicationProgramStageStatusEnum getPreviousStatus() {
+		return previousStatus;
+	}
+
+	public void setPreviousStatus(ApplicationProgramStageStatusEnum previousStatus) {
+		this.previousStatus = previousStatus;
+	}
+
+	@Column(name = "currentStatus", length = STATUS_LENGTH)
 	@Enumerated(EnumType.STRING)
 	public ApplicationProgramStageStatusEnum getCurrentStatus() {
 		return currentStatus;
@@ -189,7 +201,7 @@
 		this.applicationProgramStageMarks = applicationProgramStageMarks;
 	}
 
-	@Column(name = "documentStatus", length = 50)
+	@Column(name = "documentStatus", length = STATUS_LENGTH)
 	@Enumerated(EnumType.STRING)
 	public DocumentStatus getDocumentStatus() {
 		return documentStatus;
@@ -218,16 +230,6 @@
 		this.replacementStatus = replacementStatus;
 	}
 
-	@Column(name = "previousStatus", length = 50)
-	@Enumerated(EnumType.STRING)
-	public ApplicationProgramStageStatusEnum getPreviousStatus() {
-		return previousStatus;
-	}
-
-	public void setPreviousStatus(ApplicationProgramStageStatusEnum previousStatus) {
-		this.previousStatus = previousStatus;
-	}
-
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "applicationProgramStage")
 	public Set<BillHeader> getBillHeaders() {
 		return billHeaders;
